A moment row with one picture can show the wrong size for that picture. Rows are recycled. When a row shows a picture whose size has not been measured yet, it keeps whatever size the previous moment left behind. A single-picture load that is still running keeps going after the row is rebound to a grid or text-only moment, and can resize the hidden view later. Grid cells that are hidden keep their old loads and click handlers too. Every bind and every recycle should leave a row's pictures in a clean state, so sizes never carry over between moments.

Today the single-picture branch of setupMomentItem has two paths. If mSizeCaches already holds a size for the raw image string, it writes that width and height into the view's LinearLayout.LayoutParams and then loads. If no size is cached, it loads with a MyRequestListener attached and leaves the view at whatever size it has. The comment says this outright: "the view keeps its current size until MyRequestListener measures the loaded image". On a freshly inflated holder that is the size from the layout. On a recycled holder it is the size the last single picture in that holder was given, which belongs to a different moment.

Here is a concrete case. The listener's own comment gives one: a 400x200 picture with 220dp as 660px and a cap of 900 is sized to 900x450 and cached. Suppose the holder that showed it is scrolled off and rebound to a moment whose single picture is a tall portrait not yet measured. Under the present lines the view starts at 900x450, and the row jumps when the portrait arrives. If the load fails, onLoadFailed caches nothing and resizes nothing, so the portrait's row stays 900x450 for good. With the new lines the uncached path first puts the view back to the width and height it had in the layout. The jump then starts from a known, neutral size, and a failed load leaves the row at its layout size.

The second weakness is about loads that outlive their row. Glide cancels the previous request on a view when into() is called on that same view again. The no-image branch and the grid branch never call into() on ivSinglePicture, though. They only set it GONE. So if a holder is bound to an unmeasured single picture and then rebound to a grid moment before that picture arrives, the request keeps running. When it finishes, onResourceReady writes new layout params into the hidden view and Glide puts the drawable into it. If the holder is later bound to another unmeasured single picture, it starts from that stale size. The grid has the same problem in a smaller way. Cells set INVISIBLE keep their last request and their click listener, and the nine cells are never cancelled when the row switches to one picture or none.

MyRequestListener also takes a position that it never reads. That position is already shifted by the banner offset, so it would be the wrong value for any adapter notification anyway. What the listener really needs is a way to reach the view's sizing and to know whether the view still belongs to the url it was created for. So I hand it the MomentHolder and the url instead of the position and the bare ImageView.

The fix is to give each holder a small amount of state and to use it at every transition. MomentHolder records the single picture view's layout width and height once, in its constructor, right after findViewById. At that point the params come straight from the inflated layout, so these are the true defaults and I don't have to invent a size. It also keeps singlePictureUrl, the raw image string it currently shows, or null when it shows none. One helper applies a width and height to ivSinglePicture's params. The cached path, the uncached reset and the listener all go through it. It skips setLayoutParams when nothing would change, which avoids a needless layout pass on rebinds of the same picture.

Two more helpers detach the pictures. clearSinglePicture nulls singlePictureUrl, asks Glide to clear the view, and drops its click listener. clearGridPictures does the same for all nine grid cells. The no-image branch calls both. The single-picture branch clears the grid before it binds. The grid branch clears the single view, and each hidden cell is cleared as well as set INVISIBLE, so its space is still kept but it holds no request or listener. An onViewRecycled override runs both clears for any MomentHolder, so a row that leaves the screen stops its loads at once instead of waiting to be rebound.

I considered another approach: have the listener call notifyItemChanged with the stored position and let a rebind pick up the cached size. It is tempting because the position is already passed in. But onResourceReady can run synchronously inside into() when the picture is in Glide's memory cache. That would mean notifying during onBindViewHolder, which RecyclerView rejects. The position is also a data index, not an adapter position, once a banner is present. Resizing the view directly, as the code does now, stays the right call. It only needs to be aimed at the right holder.

For that, onResourceReady still computes the size exactly as before and still stores it under the url given at construction. It applies the size only when TextUtils.equals(url, holder.singlePictureUrl). With the clears in place a cancelled request should not call back at all, so this check mostly acts as a backstop. It costs one comparison, and it makes the rule explicit: the cache learns every measured size, but only the row that still shows that picture is resized. I use TextUtils.equals rather than url.equals so that a null entry in a moment's image list cannot throw.

The bind code sets holder.singlePictureUrl before it starts the load, not after. That ordering matters because of the synchronous memory-cache callback just mentioned. If the url were set afterwards, an immediate onResourceReady would see a stale value and skip the resize. The click listener now captures the local url rather than calling image.get(0) again, which gives the same value more cheaply.

Cancelling has one cost. Suppose a picture's first load is cut off because its row was recycled or rebound. Then nothing is cached for it, and the next bind loads it with a listener again. This is the same as what happens after a failed load today, and the onLoadFailed comment already describes that outcome. It is better than caching a size measured into a view that no longer shows the picture.

Nothing a caller uses changes. The constructor, refresh, refreshBanner, setMomentClickListener and the view type constants keep their signatures and behaviour. The fragment and the existing test construct the adapter and push data exactly as before. The banner offset in onBindViewHolder is untouched, and HeaderHolder is skipped by the instanceof check in onViewRecycled. mSizeCaches keeps its key, the raw image string, and still never drops entries. Clearing through GlideApp.with(mContext).clear(view) uses the same request manager the bind code already loads through.

The comment on the uncached path becomes false once the view is reset, so I rewrite it to say the view returns to its layout size first. I also add a note where singlePictureUrl is set and on each helper, saying what they protect against.

A test should pin down a few behaviours. Bind a holder to a single picture with a cached size, then rebind it to a different, uncached single picture, and check that the view's params equal the layout defaults before any load completes. Bind a holder to a single picture, rebind it to a three-image moment, and check that singlePictureUrl is null and that the single view and the six unused cells have no click listeners. Run onResourceReady on a listener whose url no longer matches the holder, and check that the size is cached but the view's params are unchanged. Finally, recycle a holder and check that its url is cleared.

@@ -135,34 +135,45 @@
         if (image == null || image.size() == 0) {
             holder.ivSinglePicture.setVisibility(View.GONE);
             holder.viewMultPictures.setVisibility(View.GONE);
+            // Nothing is shown, so no earlier load may still land in either picture view.
+            clearSinglePicture(holder);
+            clearGridPictures(holder);
         } else if (image.size() == 1) {
             holder.viewMultPictures.setVisibility(View.GONE);
             holder.ivSinglePicture.setVisibility(View.VISIBLE);
+            clearGridPictures(holder);
+
+            final String url = image.get(0);
+            // Set before loading: Glide may call MyRequestListener synchronously from a memory
+            // cache hit, and the listener only resizes the view while it still shows this url.
+            holder.singlePictureUrl = url;
 
             holder.ivSinglePicture.setOnClickListener(v -> {
                 if (mListener != null)
-                    mListener.onPictureClick(holder.ivSinglePicture, image.get(0));
+                    mListener.onPictureClick(holder.ivSinglePicture, url);
             });
 
             // sizes are cached by image url once the image has been measured
-            if (mSizeCaches.containsKey(image.get(0))) {
+            ImageSize size = mSizeCaches.get(url);
+            if (size != null) {
                 // The cached size is applied before loading, so the row takes its final height at
                 // once.
-                ImageSize size = mSizeCaches.get(image.get(0));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivSinglePicture.getLayoutParams();
-                layoutParams.width = size.width;
-                layoutParams.height = size.height;
-                holder.ivSinglePicture.setLayoutParams(layoutParams);
-
-                GlideApp.with(mContext).load(OtherUtils.getFileUrl(image.get(0))).into(holder.ivSinglePicture);
+                applySinglePictureSize(holder, size.width, size.height);
+
+                GlideApp.with(mContext).load(OtherUtils.getFileUrl(url)).into(holder.ivSinglePicture);
             } else {
-                // On the first load of this url, the view keeps its current size until
-                // MyRequestListener measures the loaded image and stores the result.
-                GlideApp.with(mContext).load(OtherUtils.getFileUrl(image.get(0))).addListener(new MyRequestListener(position, holder.ivSinglePicture, image.get(0))).into(holder.ivSinglePicture);
+                // On the first load of this url the view goes back to its size from the layout,
+                // so a recycled holder does not keep the previous moment's picture size. Once
+                // MyRequestListener measures the loaded image it stores and applies the result.
+                applySinglePictureSize(holder, holder.defaultSingleWidth, holder.defaultSingleHeight);
+
+                GlideApp.with(mContext).load(OtherUtils.getFileUrl(url)).addListener(new MyRequestListener(holder, url)).into(holder.ivSinglePicture);
             }
         } else {
             holder.ivSinglePicture.setVisibility(View.GONE);
             holder.viewMultPictures.setVisibility(View.VISIBLE);
+            // A single picture still loading for an earlier moment must not resize the hidden view.
+            clearSinglePicture(holder);
 
             int imageSize = image.size();
             // visibleRows is the index of the last grid row needed at three images per row. Two or
@@ -193,8 +204,11 @@
                     });
                 } else {
                     // INVISIBLE keeps an empty cell's space, unlike GONE, so a partly filled row
-                    // stays aligned with full ones.
+                    // stays aligned with full ones. The cell drops any earlier load and click
+                    // listener, since it shows no picture for this moment.
                     holder.imageViews.get(i).setVisibility(View.INVISIBLE);
+                    GlideApp.with(mContext).clear(holder.imageViews.get(i));
+                    holder.imageViews.get(i).setOnClickListener(null);
                 }
             }
         }
@@ -208,6 +222,39 @@
             if (mListener != null)
                 mListener.copyComment(moment.getComment());
         });
+    }
+
+    /**
+     * Detaches the single picture view from any moment: its pending load is cancelled, so no late
+     * MyRequestListener callback resizes it, and it no longer reports a bound url.
+     */
+    private void clearSinglePicture(MomentHolder holder) {
+        holder.singlePictureUrl = null;
+        GlideApp.with(mContext).clear(holder.ivSinglePicture);
+        holder.ivSinglePicture.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels every grid cell's load and drops its click listener.
+     */
+    private void clearGridPictures(MomentHolder holder) {
+        for (ImageView cell : holder.imageViews) {
+            GlideApp.with(mContext).clear(cell);
+            cell.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Gives the single picture view the given size, skipping the layout pass when it already has
+     * it.
+     */
+    private void applySinglePictureSize(MomentHolder holder, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivSinglePicture.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.ivSinglePicture.setLayoutParams(layoutParams);
     }
 
     /**
@@ -243,6 +290,20 @@
     public void refreshBanner(Ad_list.AdListBean banner) {
         this.mHeader = banner;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled moment row stops its picture loads at once, rather than letting them finish into
+     * views that will next show another moment.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MomentHolder) {
+            MomentHolder momentHolder = (MomentHolder) holder;
+            clearSinglePicture(momentHolder);
+            clearGridPictures(momentHolder);
+        }
     }
 
     @Override
@@ -276,6 +337,18 @@
         View viewMultPictures;
         ImageView ivSinglePicture;
 
+        /**
+         * The raw image string the single picture view shows for the bound moment, or null when
+         * the moment shows no single picture.
+         */
+        String singlePictureUrl;
+        /**
+         * The single picture view's size from the layout, restored before an unmeasured picture
+         * loads.
+         */
+        int defaultSingleWidth;
+        int defaultSingleHeight;
+
         List<View> llRows;
         List<ImageView> imageViews;
 
@@ -288,6 +361,9 @@
             tvComment = itemView.findViewById(R.id.tv_comment);
             tvTime = itemView.findViewById(R.id.tv_time);
             ivSinglePicture = itemView.findViewById(R.id.iv_moment_single_picture);
+            ViewGroup.LayoutParams singleParams = ivSinglePicture.getLayoutParams();
+            defaultSingleWidth = singleParams.width;
+            defaultSingleHeight = singleParams.height;
 
             viewShare = itemView.findViewById(R.id.ll_share);
             viewCopyComment = itemView.findViewById(R.id.ll_copy_comment);
@@ -327,13 +403,11 @@
      * mSizeCaches.
      */
     private class MyRequestListener implements RequestListener<Drawable> {
-        private int position;
-        private ImageView imageView;
+        private MomentHolder holder;
         private String url;
 
-        public MyRequestListener(int position, ImageView imageView, String url) {
-            this.position = position;
-            this.imageView = imageView;
+        public MyRequestListener(MomentHolder holder, String url) {
+            this.holder = holder;
             this.url = url;
         }
 
@@ -371,11 +445,11 @@
                 // checks.
                 mSizeCaches.put(url, size);
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = size.width;
-                layoutParams.height = size.height;
-
-                imageView.setLayoutParams(layoutParams);
+                // The size is applied only while the holder still shows this url; a holder that
+                // has moved on to another moment keeps the size its own bind gave it.
+                if (TextUtils.equals(url, holder.singlePictureUrl)) {
+                    applySinglePictureSize(holder, size.width, size.height);
+                }
             }
             // false lets Glide put the drawable into the view as usual.
             return false;
